Routing a launch from a player notification is harder to follow than it should be. handleIntent digs the extras out of a nullable intent twice, spells out the same now-playing navigation separately for SMARTTONE and SONG, and compares the type against a bare 0 that only a comment explains. Next to it sits an onDestroy override that does nothing beyond calling super. Simplify this so that each outcome is stated once and the routing can be read at a glance. Every launch must still open the same screen as today, or none, and the notification extra keys must stay as they are.

handleIntent decides where a launch goes. It reads PLAYER_NOTIFICATION_TYPE from the intent's extras, returns if the result is 0, and otherwise switches on ASong.Type.getTypeById(type). SMARTTONE and SONG both call goToNowPlayingActivity, while TONE looks for PLAYER_NOTIFICATION_URL and calls goToMusicDetails if the URL is there. The behaviour is sound. The trouble is that a small three-way decision is buried under null handling and repetition.

The main cause is that the null handling is never finished. The line that computes type collapses a null intent, null extras and a missing key into 0, but it does not keep the extras. By the time the TONE branch runs, the intent must have had extras, because type is not 0, yet the compiler does not know that. So the branch repeats the whole intent?.extras?. chain, and a reader has to work out that the second set of null checks can only matter for the URL itself. Intent.extras also hands back a fresh copy of the Bundle on each access, so the second read is a little wasteful as well as noisy.

I will take the extras once, with an early return when the intent or its extras are null, and work with a non-null Bundle from there. A null intent and null extras end in a plain return today through the 0 check, so returning sooner gives the same outcome. I considered having onCreate and onNewIntent pass the extras instead of the intent, but that would put the same null-safe access in two callbacks. Keeping it inside handleIntent means there is one place that deals with it.

The 0 deserves a name. At present it appears as the elvis fallback and again in the comparison, and there is a third, hidden use: getInt with a single argument returns 0 when the key is absent. I will add a private NO_NOTIFICATION_TYPE constant with the value 0, pass it as the explicit default to getInt, and compare against it. An explicit 0 stored under the key still returns early, exactly as now. The two public keys beside it keep their names and string values, since whatever builds the notifications probably relies on them.

In the when, SMARTTONE and SONG can share one branch, because their bodies are identical calls. These are distinct constants, so it makes no difference that SONG is now matched before TONE. I do not want to turn the now-playing case into an else branch, even though it would be shorter. Today a result of getTypeById that matches none of the three constants opens nothing, and an else would silently send it to the now-playing screen. Naming both constants preserves that.

The TONE case has its own condition, so I will move it into a private goToToneDetails that takes the extras and sits beside goToAboutUs, the other small navigation function. It returns when the URL is null and otherwise calls goToMusicDetails with it. That leaves the when with one line of action per outcome. I keep the check strictly about null: an empty string passes through to goToMusicDetails today, and tightening that would be a change in behaviour that does not belong here.

Three inputs show that the results hold. For extras that carry some unrelated key but no type, the present code gets 0 from getInt and returns; the new code gets NO_NOTIFICATION_TYPE, also 0, and returns. For extras whose type id maps to TONE and whose URL is "tones/12", the present code reads the extras again and calls goToMusicDetails(this, "tones/12"); the new code makes the same call through goToToneDetails. With that same type and no URL, the let block is skipped today and the new function returns early, so nothing opens either way.

The onDestroy override contains only super.onDestroy(), so without it the inherited implementation runs directly and the lifecycle is the same. The class comment at the top also needs a touch, because it says handleIntent itself reads the URL for tone notifications, and that reading now happens in goToToneDetails. Dagger generates a subcomponent and an inject method for MainActivity, but both depend only on the class and its injected members, and neither the class name nor mainActivityNavigator changes.

A test with a fake navigator should pin the routing: SMARTTONE and SONG each reach goToNowPlayingActivity once, and TONE with a URL reaches goToMusicDetails with exactly that URL. It should also cover the silent cases, namely a null intent, an intent without extras, extras without a type, a type of 0, and TONE without a URL, none of which may call the navigator. Those silent cases matter most, since an early return in the wrong spot would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen on top of the player base activity and routes launches from player
  * notifications to the matching screen. Both onCreate and onNewIntent pass the intent to
- * handleIntent. handleIntent reads a type id from the extras, and for tone notifications also a
- * URL, then leaves the navigation itself to the injected navigator. Once the view is set up, the
+ * handleIntent. handleIntent reads a type id from the extras and picks the screen by it. For tone
+ * notifications goToToneDetails also reads a URL from the same extras. The navigation itself is
+ * left to the injected navigator. Once the view is set up, the
  * activity observes the view model's UI actions and loading state and binds the view model to the
  * layout.
  */
@@ -26,6 +27,8 @@
     companion object {
         const val PLAYER_NOTIFICATION_TYPE = "player.notification.type"
         const val PLAYER_NOTIFICATION_URL = "player.notification.url"
+        // Type id of a launch that did not come from a player notification.
+        private const val NO_NOTIFICATION_TYPE = 0
         private const val TAG = "com.mirelio.pishnava.main.MainActivity"
     }
     override val layoutId: Int = R.layout.activity_main
@@ -47,25 +50,15 @@
 
     // Opens the screen matching the player notification that launched the activity.
     private fun handleIntent(intent: Intent?) {
-        // A null intent, missing extras or missing type all give 0, which means "not from a
-        // notification" and returns early.
-        val type = intent?.extras?.getInt(PLAYER_NOTIFICATION_TYPE)?: 0
-        if(type == 0) return
-        when(ASong.Type.getTypeById(type)){
-            ASong.Type.SMARTTONE ->mainActivityNavigator.goToNowPlayingActivity(this)
-            ASong.Type.TONE ->{
-                // Tone notifications open details only when a URL extra is present; otherwise
-                // nothing happens.
-                intent?.extras?.getString(PLAYER_NOTIFICATION_URL)?.let {
-                    mainActivityNavigator.goToMusicDetails(this, it)
-                }
-            }
-            ASong.Type.SONG ->mainActivityNavigator.goToNowPlayingActivity(this)
+        // Without extras or a type the launch did not come from a notification.
+        val extras = intent?.extras ?: return
+        val typeId = extras.getInt(PLAYER_NOTIFICATION_TYPE, NO_NOTIFICATION_TYPE)
+        if (typeId == NO_NOTIFICATION_TYPE) return
+        when (ASong.Type.getTypeById(typeId)) {
+            ASong.Type.SMARTTONE,
+            ASong.Type.SONG -> mainActivityNavigator.goToNowPlayingActivity(this)
+            ASong.Type.TONE -> goToToneDetails(extras)
         }
-    }
-    override fun onDestroy() {
-        super.onDestroy()
-
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -80,6 +73,15 @@
         binding.viewmodel = viewModel
     }
 
+    /**
+     * Tone notifications open details only when a URL extra is present; otherwise nothing
+     * happens.
+     */
+    private fun goToToneDetails(extras: Bundle) {
+        val url = extras.getString(PLAYER_NOTIFICATION_URL) ?: return
+        mainActivityNavigator.goToMusicDetails(this, url)
+    }
+
     fun goToAboutUs(){
         mainActivityNavigator.goToAboutUs(this)
     }
